On the archived alerts screen, the list can only be reloaded on demand by pulling it down. That is awkward with a hardware keyboard, on a Chromebook or a docked tablet, and impossible without a touch or pointer drag. Pressing Ctrl+R or F5 should reload the list with the same progress spinner as a pull, and pressing again while the spinner shows should not start another load.

The only on-demand reload wired up here is the gesture. initSwipeToRefresh finds the SwipeRefreshLayout, gives it an ArchivedAlertsActivityRefreshListener and sets the spinner colour. Nothing there listens for keys, and SwipeRefreshLayout reacts to a drag, not to a key press. Someone working from a keyboard therefore has no direct equivalent of the pull.

A toolbar item would be the other obvious route, but it needs a label and a place in the menu, and that menu is probably shared with the main alerts screen. Keys need no new resources and affect only this activity. I want both Ctrl+R and F5 because both are common refresh keys. Android delivers them differently: a Ctrl combination arrives through onKeyShortcut, while a bare function key goes through the ordinary key callbacks. So I override onKeyShortcut for the first and onKeyUp for the second, and both call one small private method so they cannot drift apart. I choose key up for F5 because a held key produces repeated down events but a single up, so leaning on the key gives one reload.

The shared method should leave the screen as a pull does. When a user pulls, SwipeRefreshLayout turns its spinner on before it calls the listener. Calling setRefreshing(true) from code shows the spinner but does not notify the listener, so I have to call controller.refresh() as well. The controller's callback probably clears the spinner when loading ends, as it must already do after a pull; that is worth confirming on a failed load too. If isRefreshing() is already true, the method returns without a second load, much as the layout ignores a new pull while its spinner is up.

Take Ctrl+R on an idle list. Today this class has no handling for it, so the press falls to the inherited behaviour and no reload is requested here. With the change, hasModifiers(KeyEvent.META_CTRL_ON) is true, the spinner goes on, controller.refresh() runs once and the method returns true. Press it again before the spinner clears and it still returns true, so the key is consumed, but refresh() is not called. Ctrl+Shift+R does not match, because hasModifiers wants exactly the named modifiers, so it goes to super as before. Likewise Shift+F5 fails hasNoModifiers() and is passed on. Caps Lock does not get in the way, since both checks ignore lock keys.

Tests should pin down that each key triggers one refresh() and turns the spinner on, that a press during a reload triggers none, and that other keys and modifier combinations still reach the superclass. By hand, I would also check that the spinner disappears after a keyboard reload and that a long press on F5 loads only once.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.tormero.R;
@@ -66,6 +67,37 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.tormero_green);
     }
 
+    // Ctrl+R reloads the list, for users who cannot easily pull it down.
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            refreshFromKeyboard();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // F5 does the same. It is handled on key up, so holding the key reloads only once.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers()) {
+            refreshFromKeyboard();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void refreshFromKeyboard() {
+        // A reload that already shows its spinner is left to finish.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // A pull turns the spinner on by itself. setRefreshing does not call the refresh listener,
+        // so the reload is started here.
+        swipeRefreshLayout.setRefreshing(true);
+        controller.refresh();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
